Building a modify-channel request always writes the same sixteen entries, yet the bundle starts with default capacity and has to grow its storage several times on every call. The verifier also asks the bundle for its key set up to three times per check. Requests are built and verified often, so both should do less repeated work while the keys, values and verification results stay exactly as they are.

build() always creates a plain new Bundle() and then makes sixteen put calls: two ints for the version code and operation, thirteen strings from APP through VIBRATE_PATTERN, and the int STREAM. Every key is written whether or not its field was set, so the final size never varies. A Bundle made with the no-argument constructor starts small and probably reallocates and copies its backing map several times while those sixteen entries go in. Because the count is known before the first put, that growth is wasted work on every request.

The fix is to hand the count to Bundle's capacity constructor. I keep the count as a private static final int in the outer class, with a comment saying it must match the number of puts in build(). A bare 16 at the constructor call would silently go stale if a key were added later. Dropping the null writes to shrink the bundle would change which keys a reader sees, and that is a format the receiving side probably relies on, so that option is out. Capacity is only a sizing hint. If the constant ever drifts from the real count, the bundle still grows as it does today, and nothing breaks.

In verify, the size check calls bundle.keySet() once for the left operand, again for the right if the left is true, and a third time in the log message. Each call goes back through Bundle's lazy unparcel check before it reaches the map. I read the size once into a local and use it in all three places. The condition itself stays as written, keyCount<1 && keyCount>15. No single value can satisfy both sides, so the check never rejects anything. That matters because "fixing" it to || would reject every builder output: build() writes sixteen keys, and 16>15. Preserving the current result means leaving the comparison alone.

Two examples. new ModifyChannelBuilder("ch1", "pkg").build() today yields a bundle of sixteen keys, with NAME through VIBRATE_PATTERN holding null and STREAM holding 0. After the change it yields the same sixteen keys and values from a bundle sized for sixteen from the start. Passed to verify, that bundle contains ID and APP, so keyCount is 16, the condition is false, and verify returns true, as it does now. A bundle holding only the ID key fails the containsKey test before the size is ever read, again as today.

A test should pin down that build() returns a bundle whose keySet().size() equals the new constant. That catches drift whenever a put is added or removed. It should also check that verify still accepts a freshly built bundle and still rejects one missing APP. No caller changes: FireChangeChannels keeps calling the same builder constructor and setters and gets back an identical bundle.

@@ -20,6 +20,12 @@
  */
 public class ModifyChannelVerifier implements RequestVerifier {
 
+    /**
+     * Number of entries build() writes; used to presize its Bundle so it never has to grow.
+     * Keep this equal to the number of put calls in ModifyChannelBuilder.build().
+     */
+    private static final int BUILD_KEY_COUNT = 16;
+
     @Override
     public boolean verify(Bundle bundle) {
         if(bundle==null) return false;
@@ -30,8 +36,10 @@
             Log.e("NotificationListener", "don't contain the values");
             return false;
         }
-        if(bundle.keySet().size()<1 && bundle.keySet().size()>15) {
-            Log.e("NotificationListener", "bundle don't contain the right number of values " + bundle.keySet().size());
+        // keySet() goes through the bundle's unparcel check on every call, so read the size once.
+        int keyCount = bundle.keySet().size();
+        if(keyCount<1 && keyCount>15) {
+            Log.e("NotificationListener", "bundle don't contain the right number of values " + keyCount);
             return false;
         }
         return true;
@@ -178,7 +186,8 @@
          * and the key count is the same on every call.
          */
         public Bundle build() {
-            Bundle bundle = new Bundle();
+            // Every key below is always written, so size the bundle for all of them up front.
+            Bundle bundle = new Bundle(BUILD_KEY_COUNT);
             // These two keys use the notificationlistener spelling, unlike the channel keys below.
             bundle.putInt("com.zenrotro.notificationlistener.extra.INT_VERSION_CODE", 118);
             bundle.putInt("com.zenrotro.notificationlistener.extra.OPERATION", Operation.MODIFY_CHANNEL.ordinal());
